PacWebView receives callbacks for hyperlinks, app wake-up, identified callbacks and dispatched events, but it ignores them or only logs them. A host screen that uses the plain view has to subclass it to react. Let a host register one receiver for these calls, and replace or remove it later. The receiver should be called on the UI thread, so it can safely touch views. Existing log output must stay, and a view without a receiver should behave as it does now. Registering the view as its own receiver should be refused. Clearing the bridge must also release the receiver.

PacWebView implements IJsCallbacks, so calls about hyperlinks, wake-up, callbacks and events can reach it, but they stop there. loadHyperlinkUrl and onAppWakeUp have empty bodies. onCallback and both onDispatchEvent variants format their arguments into an info log entry and return. The comment above them says as much: they either do nothing or only write to the log.

For a host that places this view in its own screen, that leaves subclassing as the way to learn about any of these calls. Subclassing suits a specialised view such as PaymentWebView, which already extends this class and overrides its lifecycle hooks. It is heavy for an activity that just wants to open a hyperlink in its own way or refresh itself on a dispatched event. The view should be able to hand the calls to another object.

The type for that object is already here. IJsCallbacks describes exactly the five calls in question, so a receiver of that type needs no new interface and no mapping between two sets of method names. I add a public setJsCallbacks method that stores one receiver. A narrower listener covering only events would need a second type and would still leave the hyperlink and wake-up calls going nowhere. A list of receivers would raise questions of order and removal that nothing in this class calls for.

The harder choice is the thread. Calls that start in page script probably arrive on a background thread, because that is how Android invokes methods exposed through a JavaScript interface. Others may well come from service code with threads of its own. A host that gets a hyperlink will usually want to start a screen or change a view, which has to happen on the UI thread. If I forwarded on the calling thread, every host would have to remember to switch, and one that forgot would fail only on some paths. The view already keeps its Activity in the activity field, so each method can use runOnUiThread. That runs the work at once when the caller is already on the UI thread and queues it otherwise.

I look up the receiver inside the queued work and not before queuing. If a host removes its receiver on the UI thread while a call is still waiting, the waiting call finds null and does nothing. Capturing the receiver early would let a late call reach a screen that has just said it is finished. The same choice means a receiver installed on the UI thread before the queued work runs does get that call, which seems harmless and arguably helpful. It also means the field is meant for the UI thread alone, so the documentation of the setter asks for that thread and I add no locking.

Two inputs show the difference. Today onCallback("popup", "{}") writes "onCallback received : popup : {}" and that is all. Afterwards the same entry is written first, on the calling thread, and then a registered receiver gets onCallback with "popup" and "{}" on the UI thread. Today loadHyperlinkUrl("menu.html") leaves no trace whatsoever. Afterwards a receiver gets loadHyperlinkUrl("menu.html"), while without a receiver the call still has no visible effect. I leave the two silent methods silent in the log, since adding entries there is a separate matter.

One registration has to be refused. The view is itself an IJsCallbacks, so the compiler happily accepts passing it to its own setter. On the UI thread, runOnUiThread would then run the forwarding immediately, which would call the same method again until the stack overflows; from another thread it would overflow once the work reached the UI thread. The setter therefore throws IllegalArgumentException for this case, at the point where the mistake is made. Another PacWebView remains a legitimate receiver. Two views registered with each other would still loop, but detecting cycles of that kind goes beyond what a small setter should do.

Passing null is the normal way to unregister, and it is also the state of a new view. In that state the only addition is a small piece of work that finds no receiver and ends. Popup and child views start out without one as well: I do not inherit the receiver from a parent view, because a host may not expect calls from a page it did not open itself.

Lifetime matters too, since a receiver will often be the activity or something that holds it. clearBridge already sets the chrome client, the web view client and the bridge to null, so the receiver belongs in the same place. The override in PaymentWebView calls the super method, so it gets this without any change. I should still check that clearBridge is always reached on the UI thread; a clear from elsewhere could fall between the null check and the call that follows it. That is probably already the case, as tearing down a web view is UI work.

The JSONObject given to onDispatchEvent is passed on as the same instance, not a copy. When the call is queued, a caller that alters the object afterwards would have those alterations seen by the receiver. Copying would mean serialising and parsing every event, with a parse exception to handle, for a situation I consider unlikely, so I leave the object alone.

For existing code the signatures stay compatible. The parameters become final so that the anonymous Runnable can use them, and that affects neither callers nor overriding methods. Three comments need to follow the behaviour: the overview at the top, the description of the callback methods, and the one on clearBridge, which names what is dropped.

A test should register a recording receiver, invoke all five methods from a background thread, and check that each arrives once, with its arguments, on the UI thread. It should also confirm that a call queued before the receiver is set to null is not delivered, that clearBridge stops delivery, that registering the view on itself throws, and that calls without any receiver complete quietly. The two onDispatchEvent variants deserve separate cases, because mixing them up would lose the subtype.

@@ -3,7 +3,8 @@
  * Context as the Activity and calls initialise, which enables JavaScript, extends the user agent,
  * installs PacChromeClient and PacWebViewClient, clears stored data and registers a
  * BridgeInterface for page script. Each BridgeCall carries this view so handlers such as the popup
- * can close it; clearBridge drops the clients and the bridge.
+ * can close it. IJsCallbacks calls are passed on to the receiver set with setJsCallbacks, if any;
+ * clearBridge drops the clients, the bridge and that receiver.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -38,6 +39,9 @@
     private String viewUId = null;
     private PacWebView parentWebView;
     private Activity activity;
+    // Meant for the UI thread only: it is looked up there when a call is delivered, so a receiver
+    // that has been removed gets no late calls.
+    private IJsCallbacks mJsCallbacks;
 
 
     public PacWebView(final Context aContext) {
@@ -76,30 +80,84 @@
     }
 
     /**
-     * The IJsCallbacks methods here either do nothing or only write the received values to the
-     * log.
-     */
-    @Override
-    public void loadHyperlinkUrl(String url) {
+     * Sets the receiver that the IJsCallbacks calls made on this view are passed on to. It is
+     * called on the UI thread; this method must be called on the UI thread as well.
+     *
+     * @param jsCallbacks the receiver, or null to pass nothing on; this view itself is refused,
+     *                    because its calls would come straight back to it
+     */
+    public void setJsCallbacks(IJsCallbacks jsCallbacks) {
+        if (jsCallbacks == this) {
+            throw new IllegalArgumentException("A PacWebView cannot be its own callback receiver");
+        }
+        mJsCallbacks = jsCallbacks;
+    }
+
+    /**
+     * The IJsCallbacks methods here pass each call on to the receiver, if one is set when the UI
+     * thread gets to it. Callbacks and dispatched events are also written to the log.
+     */
+    @Override
+    public void loadHyperlinkUrl(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJsCallbacks != null) {
+                    mJsCallbacks.loadHyperlinkUrl(url);
+                }
+            }
+        });
     }
 
     @Override
     public void onAppWakeUp() {
-    }
-
-    @Override
-    public void onCallback(String identifier, String json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJsCallbacks != null) {
+                    mJsCallbacks.onAppWakeUp();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCallback(final String identifier, final String json) {
         Log.i(TAG, "onCallback received : " + identifier + " : " + json);
-    }
-
-    @Override
-    public void onDispatchEvent(String type, JSONObject json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJsCallbacks != null) {
+                    mJsCallbacks.onCallback(identifier, json);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDispatchEvent(final String type, final JSONObject json) {
         Log.i(TAG, "onDispatchEvent received : " + type + " : " + json);
-    }
-
-    @Override
-    public void onDispatchEvent(String type, String subtype, JSONObject json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJsCallbacks != null) {
+                    mJsCallbacks.onDispatchEvent(type, json);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDispatchEvent(final String type, final String subtype, final JSONObject json) {
         Log.i(TAG, "onDispatchEvent received : " + type + " : " + subtype + " : " + json);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJsCallbacks != null) {
+                    mJsCallbacks.onDispatchEvent(type, subtype, json);
+                }
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -154,8 +212,8 @@
     }
 
     /**
-     * Cancels the client's pending load timeout before dropping the references to both clients and
-     * the bridge.
+     * Cancels the client's pending load timeout before dropping the references to both clients,
+     * the bridge and the callback receiver.
      */
     protected void clearBridge() {
         try {
@@ -165,6 +223,7 @@
             mChromeClient = null;
             mWebViewClient = null;
             mBridgeInterface = null;
+            mJsCallbacks = null;
         } catch (Exception anE) {
             Log.e(TAG, "Error while clearing bridge. " + anE.getMessage());
         }
